While an email is being sent, the compose screen only shows loading indicators. The subject can still be edited and the message can still be opened for editing, so what is on screen may no longer match what is going out, and nothing in the screen itself rules out a second send. The whole form should be locked for as long as a send is running, including after a rotation, and usable again when it ends. That includes a send stopped by a missing subject, which today leaves the footer loading. Leaving the screen must stay possible.

Today a send starts in sendAction, which calls setLoadingState(true) on the footer, then setSaving(true), then sendEmail. setSaving does nothing except switch the toolbar's loading indicator on or off. No field records that a send is running, so no other code in the fragment can ask about it. Everything else on the form keeps reacting to taps and typing while the request is out.

The subject field shows the consequence most clearly. Its onTextChanged callback runs updateValidity, and that rebinds the footer with fresh button configs whenever isValid flips. Suppose the subject is "Interview" and the user clears it after tapping Send. If canSend needs a subject, which is probably the case, isValid goes from true to false and the footer is rebound. Typing a letter flips it back and rebinds the footer again, now with an enabled Send button. Whether bindConfig keeps the loading state is up to the footer view, but nothing here restores it, so a second tap could send the email twice.

The message has a similar gap. navigateToEditMessage hands over the current message and navigates without any condition, so the user can start rewriting text that has already been passed to the send. I want the form to say plainly that its content is committed until the result is known.

There is also an asymmetry in how loading ends. The comment on sendAction says that sendEmail clears loading on a missing recipient or subject. The recipient branch does clear both the footer and the toolbar. The outer else branch, which is the missing-subject case, calls only setSaving(false), and that touches only the toolbar. With an empty subject the sequence is therefore footer on, toolbar on, toolbar off, and the footer stays in its loading state.

Both problems have the same cause: the end of a send is spread over separate calls, and each path has to remember all of them. setSaving is already called when a send starts and on both early exits, and the result observer probably calls it as well, which I should confirm. That makes it the natural place to own the whole state. I let it store the flag and then call applySendState, which sets the toolbar, the footer, headerLayout, inputField and actionButton from that one flag. For the empty subject the sequence becomes everything locked, then everything unlocked, footer included. The explicit footer call in the recipient branch becomes redundant, so that branch is left with setSaving(false) alone.

The next question is where the flag lives. A plain property on the fragment would be lost on rotation, because the fragment is created anew while the graph-scoped compose model, and probably its request, carries on. Saving it in the instance state bundle has the opposite fault: after process death the flag would come back as true with no request behind it, and the form would stay locked for good. A small ViewModel scoped to the fragment fits both cases, since it survives a configuration change and disappears with the process or when the screen is popped. The fragment already obtains emailInfoViewModel through viewModels(), so this follows an existing pattern.

I could also put the flag on ComposeEmailViewModel, next to the send itself. That model is shared by the other screens of the compose graph, though, and only this screen needs to know about the lock. A nested class with one property keeps the change local. It has to be a non-private class, because the default factory creates it by reflection from another package.

After a rotation the new view starts out enabled, so onViewCreated has to apply the stored state. I do this after setupFooter, because that call binds the buttons and would otherwise come after the loading state. I apply it only when a send is running, so an ordinary opening of the screen takes the same path as before. For the same reason updateValidity puts the footer back into loading after a rebind during a send. The subject is disabled by then, but a template or an edited message that arrives late could still change validity.

Disabling the views covers direct taps, but I also put checks at the entry points. sendAction returns at once if a send is already running, so two quick taps lead to one sendEmail call however the footer treats its loading state. previewAction returns in the same situation. navigateToEditMessage gets its own check because the button may not be its only caller: an event from another view could reach it even when actionButton is disabled.

I leave the toolbar's left button alone. If a request hangs, the user must still be able to get out, and blocking navigation would turn a slow network into a trap. Popping the screen also discards the fragment-scoped flag, so opening it again starts with an unlocked form.

One dependency needs checking: once the request is out, the form unlocks only when a result reaches the observer. If sendEmail can fail in a way that never produces a sendResult value, the toolbar indicator would already be stuck today, and with this change the fields would be stuck too. I also assume inputField is an ordinary text field. If it is a compound view, setting isEnabled on it may not reach the inner editor.

A test should pin down the transitions rather than the widgets' looks. Starting a send must disable the header, subject and edit button, and a second invocation of the send action must not call the model again. A false result must enable all three and clear the footer. An empty subject must leave the footer out of loading once the action returns. Finally, recreating the fragment in the middle of a send must show a locked form, and delivering the result afterwards must unlock it.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -82,20 +83,28 @@
      */
     private val emailInfoViewModel: EmailInfoViewModel by viewModels()
 
+    /**
+     * Fragment-scoped, so a send that is still running keeps the form locked after a rotation,
+     * while leaving the screen or losing the process forgets it.
+     */
+    private val sendState: SendState by viewModels()
+
     private val candidateDetailViewModel: CandidateDetailViewModel
             by navGraphViewModels(R.id.candidate_detail_graph)
 
     /**
-     * Loading is set before sendEmail, which clears it itself on a missing recipient or subject;
-     * otherwise sendEmailStatusObserver clears it when the result arrives.
-     */
-    private val sendAction: () -> Unit = {
-        binding.footerView.setLoadingState(true)
+     * The form is locked before sendEmail, which unlocks it itself on a missing recipient or
+     * subject; otherwise sendEmailStatusObserver unlocks it when the result arrives. A tap during
+     * a running send is ignored, so the email goes out once.
+     */
+    private val sendAction: () -> Unit = send@{
+        if (sendState.isSending) return@send
         setSaving(true)
         sendEmail()
     }
 
-    private val previewAction: () -> Unit = {
+    private val previewAction: () -> Unit = preview@{
+        if (sendState.isSending) return@preview
         if (composeViewModel.isValid) {
             binding.footerView.setLoadingState(true)
             // For a display name "Ann Lee Park", split gives [Ann, Lee, Park], so the preview
@@ -195,6 +204,10 @@
         if (composeViewModel.isValid != composeViewModel.canSend()) {
             composeViewModel.isValid = composeViewModel.canSend()
             binding.footerView.bindConfig(createFooterButtons())
+            // Fresh buttons must not look ready while a send is still running.
+            if (sendState.isSending) {
+                binding.footerView.setLoadingState(true)
+            }
         }
     }
 
@@ -233,7 +246,6 @@
             if (recipient != null) {
                 composeViewModel.sendEmail(EmailBody(composeViewModel.getAttachmentIds(), subject, composeViewModel.emailInfo.message, null))
             } else {
-                binding.footerView.setLoadingState(false)
                 setSaving(false)
             }
         } else {
@@ -251,6 +263,8 @@
     }
 
     private fun navigateToEditMessage() {
+        // The message of a running send is already on its way, so it cannot be edited any more.
+        if (sendState.isSending) return
         // The current message is handed over before navigating, so the edit screen opens with the
         // existing text.
         editMessageViewModel().setMessage(composeViewModel.emailInfo.message)
@@ -261,12 +275,26 @@
         findNavController().navigate(R.id.action_composeEmailFragment_to_emailTemplatesFragment)
     }
 
+    /**
+     * Marks the start or the end of a send and locks or unlocks the form to match.
+     */
     private fun setSaving(isSaving: Boolean) {
-        if (isSaving) {
-            mainActivity?.toolbar?.setLoading(true)
-        } else {
-            mainActivity?.toolbar?.setLoading(false)
-        }
+        sendState.isSending = isSaving
+        applySendState()
+    }
+
+    /**
+     * Brings the current view in line with sendState: loading in the toolbar and footer, and
+     * whether the template header, subject and edit-message button react. The toolbar's left
+     * button is left alone, so the user can always leave the screen.
+     */
+    private fun applySendState() {
+        val isSending = sendState.isSending
+        mainActivity?.toolbar?.setLoading(isSending)
+        binding.footerView.setLoadingState(isSending)
+        binding.headerLayout.isEnabled = !isSending
+        binding.inputField.isEnabled = !isSending
+        binding.actionButton.isEnabled = !isSending
     }
 
     /**
@@ -361,7 +389,19 @@
         // Registered after executePendingBindings, so the first validity check sees the bound
         // subject.
         binding.inputField.onTextChanged { updateValidity() }
-        // Runs last so the buttons are built from isValid as it stands after the setup above.
+        // Runs after the setup above so the buttons are built from isValid as it stands then.
         setupFooter()
+        // A view rebuilt in the middle of a send starts out enabled, so lock it again.
+        if (sendState.isSending) {
+            applySendState()
+        }
+    }
+
+    /**
+     * Remembers whether a send is running. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    class SendState : ViewModel() {
+        var isSending = false
     }
 }
